When the loading indicator is asked to show and has no Activity to draw on, the call returns without a trace, so a missing spinner looks the same as a show that was never requested. When the Activity has already been destroyed, the call goes ahead anyway, and the indicator can report itself as showing although nothing is on screen. In both cases nothing should be shown, the showing state should stay as it was, and a warning in the log should say which status was dropped and why, with enough detail about the context to find the caller at fault. Shows on a live Activity must behave as before.

The show call starts by looking for an Activity behind the context it was constructed with. If findActivity returns null, showWithStatus returns at once. That outcome is right, since there is no window to draw on, but it is silent. Whoever is looking for the missing spinner cannot tell whether the call was made, whether the context was wrong, or whether something dismissed the box straight away. The constructor accepts any Context, so the compiler does not help either.

The second gap is the opposite one. Once an Activity is found, the method asks nothing about its state and carries on to build and use the overlay. A destroyed Activity still hands out its decor view, so attaching a view to it most likely succeeds, and isShowing only asks whether the overlay has a parent. The answer is then true for something no user can see. Callers act on that answer: the network observer checks isShowing both before showing and before dismissing. A late response or a retried request that outlives its page is the plausible way into this state.

For the missing Activity I keep the early return and add a warning. Throwing would be louder, but an indicator that cannot appear is no reason to bring down the request it decorates, and callers that pass such a context today get a harmless no-op they may depend on. A boolean result would leave every caller to do its own reporting, and the existing ones would simply ignore it. A log line reaches the developer without altering what any caller receives.

The warning has to be useful, and the class of the outermost context alone often is not. A themed wrapper around an application context looks innocent until one sees what it wraps. So the message spells out the chain, following getBaseContext the same way findActivity does. It has to cope with a null context, which findActivity already turns into a null result because instanceof is false, and with a wrapper whose base is null. Both are printed as the word null, so building the message never causes a crash of its own.

For the destroyed case I check isDestroyed and not isFinishing. A finishing Activity can still be on screen for a moment and showing there works today, so refusing it would take away behaviour nobody asked to lose. The check sits before the overlay is built and before the text is set, which means a refused call leaves the object exactly as it was. One consequence is that an indicator still attached to a destroyed Activity no longer gets its text changed. Nobody could read that text, and isShowing stays true until dismiss is called.

Take an indicator built on a plain application context and shown with "请求中...". Under the present lines findActivity gives null and the method returns with no output. Under the new ones it still returns at that point, but the log gets a warning reading: Not showing "请求中...": no Activity behind context android.app.Application -> android.app.ContextImpl. With a custom application class, that class name appears first instead.

Now take an indicator whose Activity has been destroyed before the first show. At present the call passes the null check, since the Activity object still exists, and goes on to build the overlay; isShowing then probably turns true. With the check in place the method returns before that, the overlay stays null, isShowing stays false, and the warning names the Activity class and says it is already destroyed. For a live Activity neither branch is taken, so the rest of the method runs as before.

Tests should pin both refusals: isShowing is false after a first show on an application context and on a destroyed Activity, and one warning is logged for each. I would also cover a null context and a wrapper with a null base, since those exercise the message building, and a finishing but not yet destroyed Activity, which must still show. The status and mask type parameters keep their meaning, and no signature changes, so the existing callers compile untouched.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
         Clear
     }
 
+    private static final String TAG = "SVProgressHUD";
+
     private final Context context;
     private FrameLayout overlay;
     private TextView statusView;
@@ -43,12 +46,23 @@
         return overlay != null && overlay.getParent() != null;
     }
 
-    /** Shows the indicator with [status] under the spinner; a shown indicator only changes its text. */
+    /**
+     * Shows the indicator with [status] under the spinner; a shown indicator only changes its text.
+     * Without a live Activity to draw on, nothing is shown or changed, and a warning in the log
+     * tells why.
+     */
     public void showWithStatus(String status, SVProgressHUDMaskType maskType) {
         // The context may be a wrapper around an Activity; without an Activity there is no window
-        // to draw on, so the call does nothing.
+        // to draw on, so the call only reports why nothing appears.
         Activity activity = findActivity(context);
         if (activity == null) {
+            warnNotShown(status, "no Activity behind context " + describeContext(context));
+            return;
+        }
+        // A destroyed Activity still hands out its decor view, but that view is off the screen:
+        // adding the overlay there would make isShowing() true with nothing visible.
+        if (activity.isDestroyed()) {
+            warnNotShown(status, "Activity " + activity.getClass().getName() + " is already destroyed");
             return;
         }
         if (overlay == null) {
@@ -101,6 +115,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private static void warnNotShown(String status, String reason) {
+        Log.w(TAG, "Not showing \"" + status + "\": " + reason);
+    }
+
+    private static String describeContext(Context context) {
+        // Lists the classes from the given context down to the innermost one, so the log tells
+        // what a wrapper was really wrapped around.
+        StringBuilder chain = new StringBuilder(context == null ? "null" : context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return chain.toString();
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity turns up; reaching a non-wrapper context
         // yields null.
